The failed-download test can pass before anything has failed. The transfer runs in the background, but the test only settles the main looper and then checks that the issue is not flagged. An issue that is not yet flagged looks the same as one that failed cleanly. The failure path should be checked only once the attempt has ended. The no-network and failure tests should also confirm that nothing was unpacked into the cache.

Today `failedDownloadIsNotMarkedDownloaded` stops the server, taps Download, calls `settle()` and then asserts that `enduro-spring.zip` is false and that the FREE cell is still fully opaque. The wifi test shows what the download is really like. A progress dialog appears, and the test has to `waitFor` the page file and the version key, because the work finishes off the main thread. So `settle()` alone probably does not wait for the transfer. In the failure test, the flag assertion can run while the request to the stopped server is still pending. It would pass even if the app later marked a failed transfer as downloaded. The check is vacuous exactly when it matters.

The fix is to wait for a signal that the attempt is over before asserting. The progress dialog is that signal. On wifi the latest dialog after the tap is a `ProgressDialog`, as the wifi test already asserts. I capture it and `waitFor` it to stop showing, then `settle()` so any posted UI update runs, and only then assert. I considered waiting on a preference key instead. The whole point is that no key should appear on failure, so there is nothing positive to wait for there. Waiting a fixed number of settle rounds would be guesswork. I first assert that the latest dialog is a `ProgressDialog` and only then cast it. A missing dialog then shows up as a clear assertion failure rather than a ClassCastException.

The second gap is that "unmarked" is only half of not installed. `waitForInstalled` defines success as page 003 unpacked plus the flag and version stored. The negative cases should mirror that. Otherwise a partial unzip followed by a failure would go unnoticed. I add a small helper next to `waitForInstalled`. It asserts that the `.zip` flag is false and that `name/003/page.png` does not exist under the external cache. The failure test uses it in place of its bare flag check, which keeps the same flag assertion and adds the file check. The no-network test keeps its stricter `contains` check and also calls the helper, so "only alerts" covers the cache as well. The FREE-alpha assertion stays as it is.

Edge cases come down to one assumption: the app dismisses the progress dialog when a transfer fails. If it does not, the test now fails or times out in `waitFor` instead of passing silently. That is the behaviour a user would notice, since the dialog would stay on screen forever. The no-network path never opens a progress dialog, so it needs no wait. Its existing `settle()` is enough for the synchronous alert.

Take enduro-spring with the server stopped. Under the present lines, the assertions can run while the progress dialog is still showing, with the flag not yet decided, and they pass. Under the new lines they run only after `progress.isShowing()` is false. If the app then wrote `enduro-spring.zip` as true or left `enduro-spring/003/page.png` behind, the test fails.

@@ -37,6 +37,15 @@
         waitFor(() -> page.exists() && prefs().getInt(name + ".zip_Version", -1) == version);
         assertTrue(prefs().getBoolean(name + ".zip", false));
         assertFalse(new File(menu.getExternalCacheDir(), name + ".zip").exists());
+    }
+
+    /**
+     * The opposite of waitForInstalled: the downloaded flag is not set and page 003 was never
+     * unpacked into the external cache.
+     */
+    private static void assertNotInstalled(MenuActivity menu, String name) {
+        assertFalse(prefs().getBoolean(name + ".zip", false));
+        assertFalse(new File(menu.getExternalCacheDir(), name + "/003/page.png").exists());
     }
 
     @Test
@@ -109,6 +118,7 @@
         assertEquals("You are not connected to internet, please check your connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(prefs().contains("enduro-spring.zip"));
+        assertNotInstalled(menu, "enduro-spring");
     }
 
     @Test
@@ -118,8 +128,13 @@
         // Stopping the server after the preview has opened makes the download itself fail.
         server.stop();
         text(root(menu), "Download").performClick();
+        // The transfer runs in the background, so settle() alone can return before it has
+        // failed. Waiting for the progress dialog to close means the attempt is over.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
         settle();
-        assertFalse(prefs().getBoolean("enduro-spring.zip", false));
+        assertNotInstalled(menu, "enduro-spring");
         assertEquals("FREE shows", 1f, cell(menu, "ENDURO SPRING").getChildAt(0).getAlpha(), 0);
     }
 
